Profile attributes can only be read from the array form, [{"value": v, "opr": name}, ...]. A lone change request written as a single object is rejected with a parse error, even though it describes one request unambiguously. Single-valued and collection attributes should accept that single-object form as an attribute holding one request. The array form and the array-only written output should stay as they are.

Today NMProfileAttributeDeserializer checks isJsonArray and throws JsonParseException("Expected JSON array for NMProfileAttribute, got: ...") for anything else. Its own comment says a lone object is rejected too. NMProfileAttributeCollectionDeserializer does the same with the same message. The odd part is that the single-value deserializer already has deObject, which turns exactly one {"value", "opr"} object into an attribute with one request. Yet it is only reached through deArrayObject, which calls it for each element and then unwraps the single request again. So the single-object shape is already understood element by element and refused only at the top level.

For the single-value deserializer, I add one more branch: when json.isJsonObject(), return deObject directly. That reuses the existing value typing through getTypeParameter(typeOfT) and the existing "Unknown operation" check, so nothing is duplicated. The collection deserializer does its parsing inline inside the parseArray loop. I pull the per-item body (deserialize "value" with the collection type argument, read "opr", resolve it with fromRawName, throw on null) into a parseRequest helper that returns one NMProfileAttributeChangeRequest. parseArray then maps each element through it, and the new object branch wraps the one result in a list. I prefer that over copying the loop body into the new branch, because the unknown-operation rule must stay identical in both paths. I also prefer it over routing the object case through parseArray by building a one-element JsonArray, which would be an indirect way to say the same thing.

The serializers stay untouched: they still write arrays, or JSON null for an attribute with no requests. So nothing that is sent or stored changes shape. Only reading becomes more lenient. Anything that is neither array nor object, such as a bare string or number, still throws. The message now reads "Expected JSON array or object for NMProfileAttribute, got: " so it matches what is accepted, and that text is the only difference a caller on the failure path would see. Both class comments need rewording, since the single-value one currently states that a lone object is an error. A JSON null probably never reaches these methods, because Gson's tree adapters handle null themselves.

For an NMProfileAttribute<String> and the input {"value":"a","opr":n}, where n is a raw name fromRawName recognises: the present lines throw "Expected JSON array for NMProfileAttribute, got: {...}". The new lines return an attribute with one request whose value is "a" and whose operation is fromRawName(n). The same input wrapped as [{"value":"a","opr":n}] gives the same one-request attribute both before and after. For NMProfileAttributeCollection<List<String>> and {"value":["x","y"],"opr":n}, the new lines give one request whose value is the list ["x","y"].

Tests should show that the lone object and the one-element array deserialize to equal request lists, for both attribute kinds. They should also check that an unrecognised "opr" in the object form still throws "Unknown operation: ..." and that a primitive input still raises JsonParseException.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Expects the same array shape the serializer emits; anything else, including a lone object,
-     * raises JsonParseException.
+     * Expects the same array shape the serializer emits, or a lone {"value": v, "opr": rawName}
+     * object, which is read as an attribute with that single request. Anything else raises
+     * JsonParseException.
      */
     private static class NMProfileAttributeDeserializer<T> implements JsonDeserializer<NMProfileAttribute<T>> {
         @Override
@@ -244,8 +245,10 @@
                                                  JsonDeserializationContext context) {
             if (json.isJsonArray()) {
                 return deArrayObject(json.getAsJsonArray(), typeOfT, context);
+            } else if (json.isJsonObject()) {
+                return deObject(json.getAsJsonObject(), typeOfT, context);
             } else {
-                throw new JsonParseException("Expected JSON array for NMProfileAttribute, got: " + json);
+                throw new JsonParseException("Expected JSON array or object for NMProfileAttribute, got: " + json);
             }
         }
 
@@ -305,8 +308,8 @@
     }
 
     /**
-     * Same input shape and unknown-operation rule as NMProfileAttributeDeserializer, parsed
-     * inline. The type argument is the collection type itself, e.g.
+     * Same input shapes and unknown-operation rule as NMProfileAttributeDeserializer, including a
+     * lone object read as a single request. The type argument is the collection type itself, e.g.
      * NMProfileAttributeCollection<List<String>> reads each "value" as List<String>.
      */
     private static class NMProfileAttributeCollectionDeserializer<T extends Collection<?>> implements JsonDeserializer<NMProfileAttributeCollection<T>> {
@@ -315,8 +318,12 @@
                                                            JsonDeserializationContext context) {
             if (json.isJsonArray()) {
                 return parseArray(json.getAsJsonArray(), typeOfT, context);
+            } else if (json.isJsonObject()) {
+                List<NMProfileAttributeChangeRequest<T>> requests = new ArrayList<>();
+                requests.add(parseRequest(json.getAsJsonObject(), typeOfT, context));
+                return new NMProfileAttributeCollection<>(requests);
             } else {
-                throw new JsonParseException("Expected JSON array for NMProfileAttribute, got: " + json);
+                throw new JsonParseException("Expected JSON array or object for NMProfileAttribute, got: " + json);
             }
         }
 
@@ -324,16 +331,20 @@
                                                            JsonDeserializationContext context) {
             List<NMProfileAttributeChangeRequest<T>> requests = new ArrayList<>();
             for (JsonElement item : jsonArray) {
-                JsonObject obj = item.getAsJsonObject();
-                T value = context.deserialize(obj.get("value"), getTypeParameter(referenceType));
-                String operationStr = obj.get("opr").getAsString();
-                NMProfileOperation operation = NMProfileOperation.fromRawName(operationStr);
-                if (operation == null) {
-                    throw new JsonParseException("Unknown operation: " + operationStr);
-                }
-                requests.add(new NMProfileAttributeChangeRequest<>(value, operation));
+                requests.add(parseRequest(item.getAsJsonObject(), referenceType, context));
             }
             return new NMProfileAttributeCollection<>(requests);
+        }
+
+        private NMProfileAttributeChangeRequest<T> parseRequest(final JsonObject obj, final Type referenceType,
+                                                                JsonDeserializationContext context) {
+            T value = context.deserialize(obj.get("value"), getTypeParameter(referenceType));
+            String operationStr = obj.get("opr").getAsString();
+            NMProfileOperation operation = NMProfileOperation.fromRawName(operationStr);
+            if (operation == null) {
+                throw new JsonParseException("Unknown operation: " + operationStr);
+            }
+            return new NMProfileAttributeChangeRequest<>(value, operation);
         }
     }
 
